The home-page checks can pass or fail depending on timing rather than on what the screen shows. When a district is chosen, the "foremen" helper returns as soon as the list has any data. The list still holds the six foremen from before, so the narrowed-list check can read the old names. The first home test also reads the row texts before the list is laid out again, even though the test's own comment warns that rows loaded late are not bound until then. Each check should wait for the refreshed data and read rows that are actually displayed.

The `foremen` helper takes the home list's adapter and waits until `adapter.getData()` is non-empty. It then collects `getUser_name()` for each entry. That condition is right for the first reading after `openHome()`, because the adapter starts empty and is filled after setup returns. It is the wrong condition for any later reading. Once the list has loaded, the data is never empty again, so the wait ends at once and returns whatever the adapter holds at that moment.

That is exactly how `aDistrictNarrowsTheForemenAndReplaceOpensTheCityList` uses it. It first checks that there are six foremen. Then it clicks the first district cell and calls `foremen(main)` again, expecting `["唐伟明"]`. If the refill for 越秀区 is delivered through the same asynchronous path as the first load, the second call sees the six names from before: 方建国, 马永胜, 高文斌, 谢国栋, 唐伟明, 许国强. The equality check then fails on a list that was never the result of the filter. If the refill is synchronous the test passes, but only by luck of scheduling. The helper can't tell "still the old data" from "the new data".

The fix is for the helper to know what it is waiting to move away from. I'll keep `foremen(main)` with its present meaning and give it a companion that takes an earlier reading, `before`. It waits until the names are non-empty and also not equal to `before`. The one-argument form passes null, and since a list never equals null, its behaviour is the same as today. The district test keeps the first reading in `all`, asserts `all.size()` is 6, and after the click asks for `foremen(main, all)`.

Worked through: before the refill arrives, the names equal `all`, so the wait goes on. If the adapter is emptied first, the non-empty condition keeps waiting. When `["唐伟明"]` arrives, it differs from the six and the helper returns it, so the assertion compares real post-filter data.

I considered making the helper wait for an expected size, or for the exact expected list. Both tie the helper to the answer the test is about to check. If the filter is wrong, the test would end in a timeout from `waitFor` instead of an `assertEquals` message showing the names that actually arrived. Waiting only for a change keeps the failure informative. The assertion still decides whether the change was the right one.

A second choice is where the adapter comes from. Today the helper casts `list.getAdapter()` once and then polls that object. If the activity installs a fresh adapter when it refills, the captured one would never change and the wait would hang. So the names are read through a small helper that fetches `list.getAdapter()` each time it is called. The lambda asks it on every check, and the final reading asks it once more. This costs nothing and removes one more way to observe stale state.

There is an edge case the new form cannot handle. If the data after a change is legitimately identical to `before`, the wait never ends. For the district case this cannot happen, because six names and one name differ. I'll still say it in the helper's comment, so nobody passes `before` where no change is expected.

The same staleness appears in a different form in `homeShowsTheCitysRecommendedForemenAndOpensOne`. After `foremen(main)` confirms the data, the test immediately runs `texts(main.findViewById(R.id.rv_home))` and expects 方建国 and 已参与30个项目. Only afterwards does it call `layout(main)`. Its comment says that rows filled after the first layout need that second layout to get view holders. `openHome()` lays out once, before the data has necessarily arrived. So when `texts` runs, the rows may not be bound yet, and the check depends on whether the data happened to be there at the first layout.

The remedy is to fetch the `RecyclerView` first, lay out, and then read the texts from it. That way both the text check and `findViewHolderForAdapterPosition(2)` run against bound rows. The comment is reworded to cover both uses of that layout.

The district test checks the data but never the screen. A list whose adapter holds one foreman while the rows still show six would pass it. To close that, after the narrowed names are confirmed I'll lay out the home activity again and read the texts of `rv_home`. They must contain 唐伟明 and no longer contain 方建国, who was the first of the six and is outside the district. The failure message is the list of shown texts, as the city-list test already does, so a mismatch shows what was on screen. The header check for 越秀区 and the later replace flow stay as they are, since the second popup is a new window regardless of the list.

Nothing outside these two tests depends on `foremen`. It is private, and the helpers other test classes call, `layout` and `started`, keep their signatures and behaviour. The order check in the first test still compares the full six-name list in order, so no assertion is loosened. The district test gains a screen-level check and a data check that can no longer pass on stale names.

@@ -83,12 +83,31 @@
 
     /** The names of the foremen the home list shows, once it has loaded. */
     private static List<String> foremen(MainActivity main) {
+        return foremen(main, null);
+    }
+
+    /**
+     * The names of the foremen the home list shows once it holds data that differs from before, an
+     * earlier reading; with before null any non-empty data will do. A refill that has not arrived
+     * yet leaves the previous, still non-empty data in the adapter, so waiting only for data would
+     * return the old names. A before equal to the expected result never ends the wait.
+     */
+    private static List<String> foremen(MainActivity main, List<String> before) {
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_home);
+        // The adapter is filled after setup returns and refilled after a district is chosen, so
+        // the names are read only once the data list is non-empty and no longer the earlier one.
+        // The adapter is looked up on every check in case a refill installs a new one.
+        waitFor(() -> {
+            List<String> names = names(list);
+            return !names.isEmpty() && !names.equals(before);
+        });
+        return names(list);
+    }
+
+    /** The names in the data of the home list's adapter as it stands now. */
+    private static List<String> names(RecyclerView list) {
         @SuppressWarnings("unchecked")
         BaseQuickAdapter<SupervisionItemResponseEntity> adapter = (BaseQuickAdapter<SupervisionItemResponseEntity>) list.getAdapter();
-        // The adapter is filled after setup returns, so the names are read only once its data list
-        // is non-empty.
-        waitFor(() -> !adapter.getData().isEmpty());
         List<String> names = new ArrayList<>();
         for (SupervisionItemResponseEntity foreman : adapter.getData()) {
             names.add(foreman.getUser_name());
@@ -113,11 +132,12 @@
         // The expected names are compared in order, so a change in the order the list receives
         // fails here, not only a change of members.
         assertEquals(Arrays.asList("方建国", "马永胜", "高文斌", "谢国栋", "唐伟明", "许国强"), foremen(main));
-        assertTrue(texts(main.findViewById(R.id.rv_home)).containsAll(Arrays.asList("方建国", "已参与30个项目")));
         RecyclerView list = (RecyclerView) main.findViewById(R.id.rv_home);
-        // Laid out again so rows filled after the first layout have view holders; without it
+        // Laid out again so rows filled after the first layout have view holders before their
+        // texts are read; without it the rows may not be bound yet, texts can miss them and
         // findViewHolderForAdapterPosition can return null.
         layout(main);
+        assertTrue(texts(list).containsAll(Arrays.asList("方建国", "已参与30个项目")));
         // Position 2 is the third foreman, whose id the started detail screen must receive.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         assertEquals("3003", started(SupervisionInfoActivity.class).getStringExtra("id"));
@@ -195,7 +215,8 @@
         MainActivity main = openHome();
         // Six foremen before filtering, so a single name after choosing a district shows the list
         // was narrowed.
-        assertEquals(6, foremen(main).size());
+        List<String> all = foremen(main);
+        assertEquals(6, all.size());
         main.findViewById(R.id.tv_home_head_left).performClick();
         // The district popup appears after the click is handled, so the test waits until a popup
         // exists.
@@ -211,7 +232,14 @@
         // Choosing a district must close the popup, refill the list and put the district's name in
         // the header.
         assertTrue(!popup.isShowing());
-        assertEquals(Arrays.asList("唐伟明"), foremen(main));
+        // The names are read once they differ from the six above, so the check does not pass or
+        // fail on the list as it stood before the refill arrived.
+        assertEquals(Arrays.asList("唐伟明"), foremen(main, all));
+        // The rows on screen must follow the data: laid out again, they show the district's
+        // foreman and no longer the first of the six.
+        layout(main);
+        List<String> rows = texts(main.findViewById(R.id.rv_home));
+        assertTrue(rows.toString(), rows.contains("唐伟明") && !rows.contains("方建国"));
         assertEquals("越秀区", ((android.widget.TextView) main.findViewById(R.id.tv_home_head_left)).getText().toString());
 
         main.findViewById(R.id.tv_home_head_left).performClick();
